The arrival time text is worked out from the moment somebody asks for it, although the remaining minutes were reported by the car earlier. If no new countdown has come in since, the arrival slips later with every request. The text should reflect when the car reported the countdown, so that repeated requests between two reports give the same, correct arrival time.

The ArrivalTime branch takes `mDestinationCountDown.remainingTime`, a number of minutes cached by the car data event, and hands it to `calculateArrivalTimeByRemainingTime` at the moment the string is requested. The existing example comment spells out the arithmetic: 25 minutes remaining at 14:10 gives 14:35. That only holds if the request comes at the same moment as the report. The remaining time is relative to when the car sent it, and nothing in the cached state records that moment, so the calculation uses the wrong starting point whenever the value has aged.

Take a report of 25 minutes received at 14:10. A request at 14:10 gives 14:35 today, which is right. A request at 14:20 with no newer report gives 14:45, ten minutes too late, and one at 14:30 gives 14:55. If the arrival is fixed when the report comes in, all three requests give 14:35. A later report of 20 minutes at 14:20 gives 14:40, because a real delay on the road should still move the arrival.

The simplest cure is to turn the relative value into an absolute `Date` in the event handler and keep it beside the countdown in `mArrivalTime`. I could instead store the reception time and subtract the elapsed minutes on each read, but that does more arithmetic for the same answer and brings up awkward cases once more time has passed than was remaining. The existing helper can be reused as it stands, since calling it while the event is handled supplies the right starting point. The text is still formatted on request, because formatting depends on the Android context.

The rule that a remaining time of 0 means no arrival has to survive, and so does the case where the event carries no countdown at all. Both checks move to the handler, which sets `mArrivalTime` to null in those cases. Clearing it matters: otherwise a report of 0 would leave the previous arrival on display. The string branch then only has to test for null, and the result stays null when there is nothing to show. The cached countdown itself is stored exactly as before, so anything else reading it is unaffected. One limit remains: if reports stop for good, the last known arrival stays and may lie in the past, which is still more honest than one that keeps moving ahead of the clock.

Post templates ask for these strings on demand, so a request can well fall some time after the last report. A test should deliver a countdown through `listener`, let the clock pass a minute boundary and check that two requests for ArrivalTime return the same text. It should also check that a following report of 0 brings the result back to null, and that a fresh non-zero report replaces the earlier arrival.

@@ -42,6 +42,8 @@
 	private NavigationCurrentPositionDescription mCurrentPosition;
 	private NavigationCurrentPositionDescription mDestinationDescription;
 	private NavigationDestinationCountDown mDestinationCountDown;
+	// arrival time fixed when the last count down was received, null if there is none
+	private Date mArrivalTime;
 	private EntertainmentMultimedia mMultimediaInfo;
 	private SensorOutsideTemperature mTemperature;
 	private SensorFuel mFuel;
@@ -64,6 +66,15 @@
 				break;
 			case CarData.Navigation.COUNT_DOWN_TO_NEXT_DESTINATION: // navigation destination count down
 				mDestinationCountDown = (NavigationDestinationCountDown) pCarDataEvent.value;
+				// The remaining time is relative to this event, so the arrival time has to be
+				// calculated now and not when it is requested. A remaining time of 0 counts as no
+				// value.
+				if (mDestinationCountDown != null
+						&& mDestinationCountDown.remainingTime != 0) {
+					mArrivalTime = calculateArrivalTimeByRemainingTime(mDestinationCountDown.remainingTime);
+				} else {
+					mArrivalTime = null;
+				}
 				break;
 			case CarData.Navigation.CURRENT_POSITION_DESCRIPTION: // navigation current position description
 				mCurrentPosition = (NavigationCurrentPositionDescription) pCarDataEvent.value;
@@ -260,13 +271,10 @@
 			}
 			break;
 		case ArrivalTime:
-			if (mDestinationCountDown != null
-					&& mDestinationCountDown.remainingTime != 0) {
-				// calculate arrival time
-				Date date = calculateArrivalTimeByRemainingTime(mDestinationCountDown.remainingTime);
-				// Example: 25 minutes remaining at 14:10 gives an arrival of 14:35, formatted for
-				// the context locale.
-				result = LocalizationManager.getFormattedTime(mAndroidContext, date);
+			if (mArrivalTime != null) {
+				// Example: 25 minutes remaining, received at 14:10, gives an arrival of 14:35 no
+				// matter when it is requested, formatted for the context locale.
+				result = LocalizationManager.getFormattedTime(mAndroidContext, mArrivalTime);
 			}
 			break;
 		case City:
